To draw a normalization function, a caller must supply every x value itself, although the function already knows its domain range. Make it possible to ask for a curve over the whole domain by giving only a number of points, and to get the matching x values for the axis. Points should be evenly spaced and include both ends; fewer than two points should be rejected.

Plotting works today from an array of sample points: the result array is filled index by index from the normalized values and returned as `__plot`. Nothing here produces those sample points. The class does declare `getDomainRange`, which gives the bounds of the domain for a criterion, but it stops there, so anyone who wants the full curve has to fetch the bounds, work out a step and build the array by hand. That arithmetic is easy to get wrong at the upper end.

I want the spacing to live next to `getDomainRange`, as a public `getSamplePoints` taking the criterion and a count, and a `getPlot` variant taking a count that feeds those points into the existing array-based one. Returning only the y values would not be enough, because a chart also needs the x positions; with both methods using the same spacing, index i in one belongs to index i in the other. Since the range is abstract and `Linear` and `PeakLinear` each supply their own, building on it in the base class serves every function without touching the subclasses. I read the range as minimum at index 0 and maximum at index 1, which is probably the convention everywhere but should be checked in each implementation.

For a range of 0 to 10 and a count of 5, a caller today has to come up with 0, 2.5, 5, 7.5 and 10 on its own. With the new method the step is 10 divided by 4, so 2.5, and exactly those five values come back. A count of 2 gives just 0 and 10.

The edges need some care. Both ends can only be included with at least two points, and a count of 1 would divide by zero when computing the step, so anything below 2 raises an `IllegalArgumentException` that states the count. Adding up steps in floating point can land slightly above the maximum, and a normalization function may treat a value outside its range differently, so I assign the last point straight from the upper bound. If all criterion values coincide, say a range of 10 to 10, the step is 0 and a count of 3 gives 10 three times; that is a flat but usable result, so I let it through.

The array-based `getPlot` keeps its behaviour, and an int argument cannot be confused with a double array, so existing calls still resolve as before. A test should use a small stub with a fixed range and pin the five values above, the exact equality of the last point with the maximum for a range that does not divide evenly, the zero-width case, and the rejection of 1, 0 and a negative count. It should also confirm that plotting by count equals plotting the sample points for the same count.

@@ -113,6 +113,14 @@
 	}
 	
 	/**
+	 * Plots the whole domain range with _count evenly spaced points. Result index i belongs to
+	 * index i of getSamplePoints for the same criterion and count.
+	 */
+	public double[] getPlot(Criterion _criterion, int _count) {
+		return this.getPlot(_criterion, this.getSamplePoints(_criterion, _count));
+	}
+	
+	/**
 	 * Get minimum/maximum of univariate domain, that means the whole range of
 	 * all utility functions
 	 * 
@@ -120,6 +128,32 @@
 	 * @return
 	 */
 	public abstract double[] getDomainRange(Criterion _criterion);
+	
+	/**
+	 * Evenly spaced values from the minimum to the maximum of the domain range, both included. A
+	 * range of zero width gives the same value _count times.
+	 * 
+	 * @param _criterion
+	 * @param _count number of points, at least 2
+	 * @return
+	 */
+	public double[] getSamplePoints(Criterion _criterion, int _count) {
+		if (_count < 2) {
+			throw new IllegalArgumentException("At least two sample points are needed, but got " + _count);
+		}
+		
+		double[] range = this.getDomainRange(_criterion);
+		double step = (range[1] - range[0]) / (_count - 1);
+		
+		double[] __samplePoints = new double[_count];
+		for (int counter = 0; counter < _count - 1; counter++) {
+			__samplePoints[counter] = range[0] + counter * step;
+		}
+		// Set directly, so rounding cannot push the last point past the maximum.
+		__samplePoints[_count - 1] = range[1];
+		
+		return __samplePoints;
+	}
 	
 	/**
 	 * Returns the rank index of a value, relative to the given criterion and
